The tests only exercise the plain paths of InternalGlassFrame. A frame shown with both flags off stays put and leaves the glass pane replaced. Nothing checks the opposite case, where the frame should be centred and closing it should bring the original glass pane back. Messages are checked only for the information and warning types. The one-argument show is tested only when selection is vetoed, never when selection succeeds. I want cases that pin these down: centring and glass-pane restore, every standard message type, and a frame shown with the defaults being selected.

The test class drives InternalGlassFrame through its public calls: showInternalFrame with two booleans, showInternalFrame with only the frame, and showInternalMessage with and without a message type. The first test passes false for both flags. It checks that the frame keeps its origin of 5 and 7 and that the glass pane is swapped out. It also checks that the swapped-in glass pane stays after doDefaultCloseAction. Judging by that test's name, the two flags control a close listener and centring, and with both off neither happens.

That leaves the interesting half untested. The flags exist so that a frame can be centred and so that closing it undoes the glass pane change. No test ever passes true. If the centring arithmetic broke, or the close listener stopped restoring the original glass pane, the suite would still pass. Both behaviours would show up for a caller at once, as a frame in the corner or a dead glass pane over the whole window.

I don't want to rely on which flag comes first, because the test name hints at the order but the signature itself does not. So the new case passes true for both and asserts both outcomes together: the frame is showing, the glass pane differs from the original while the frame is open, the frame sits in the middle of its parent, and after doDefaultCloseAction the frame's glass pane is the very object captured before showing, checked with assertSame. newFrame already makes the frame closable, so doDefaultCloseAction really closes and disposes it. JInternalFrame fires its closing and closed events synchronously to listeners, so the restore is observable right after the call, still on the event thread.

Centring needs a tolerance and a reference. I measure against the frame's own parent after it is shown, not against the desktop field or the JFrame. The InternalGlassFrame probably places the frame in a container on the glass pane, so its parent is what the frame is centred in. I will still keep that assumption narrow by reading getParent at assertion time. I also assert the parent is non-null with a message, so a frame that was never added fails clearly instead of with a NullPointerException.

For the comparison, a frame is centred horizontally when parentWidth minus frameWidth equals twice x. When the difference is odd, halving it must round one way or the other, so I allow the difference between the two sides to be within one. For example, with a parent 384 wide and the 100-wide frame at x equal to 142, the difference is 384 minus 100 minus 284, which is 0 and passes. Under the present lines nothing checks this at all. With a parent 385 wide, both 142 and 143 are accepted, giving 1 and minus 1. A frame left at the origin of 5 would give 384 minus 100 minus 10, which is 274, and fail with the message naming x equal to 5. The same rule applies vertically with heights and y. Putting this in a small static helper beside optionPaneOf keeps the test readable and gives one place to explain the tolerance.

Messages are currently checked for two types only. The two-argument form is expected to default to INFORMATION_MESSAGE, and the three-argument form passes WARNING_MESSAGE through. A mapping that rewrote error, question or plain into something else, or an implementation that switched on a few known values, would slip by. The new case shows one message for each of ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE and PLAIN_MESSAGE. It then checks, through optionPaneOf, that each frame carries the message and type it was given.

The titles come from the type value, so they are unique by construction: t0, t1, t2, t3 and t-1 for plain, whose value is minus one. That matters because optionPaneOf returns the first showing frame with a matching title, and a clash would make the check meaningless. The message text is built the same way, so a swapped message between two frames also fails. All five stay open together, which also checks that later messages do not hide or replace earlier ones on the main desktop.

The array of types is built outside the lambda and only read inside it, so it is effectively final and the lambda compiles. getMessage returns Object and is compared with a String through assertEquals on objects. getMessageType is compared as an int, which is also how the existing test compares it.

The third gap is the one-argument showInternalFrame. The only test that uses it installs a vetoing listener and asserts the frame is showing but not selected. That test's own comment says showing must not depend on selection, which implies the normal path does select the frame. Yet nothing asserts that. If showInternalFrame quietly stopped calling setSelected, the veto test would still pass, since the frame would be unselected for the wrong reason. A companion case shows a fresh frame with no listener and asserts both isShowing and isSelected. Placing it just before the veto test keeps the two readings of the same call next to each other, and its comment ties it to the refusal the veto test expects.

None of this changes existing checks. The first test keeps its assertion that the replacement glass pane survives closing when the flags are off. The message test keeps its default-type check. The veto test is untouched. newFrame stays as it is, and its non-zero origin is now useful twice: once to show the frame did not move, and once so a missing centring step shows up as x equal to 5 in the failure message.

The only new import is java.awt.Container for the helper's parent variable. Everything else comes from JUnit's Assert statics already imported, from Swing classes already imported, and from Math.abs. The class header comment lists what the tests check, so it has to grow to mention both flag settings, glass pane restoration, every message type and allowed as well as vetoed selection, and to name the new helper next to optionPaneOf. The helper gets a short Japanese javadoc like optionPaneOf has, and the comments in the new tests follow the file's style of stating the expectation and why.

What the new cases pin down is this: with both flags on, the frame is moved to the middle of its parent within one pixel and the original glass pane object comes back on close. Every standard message type reaches its option pane unchanged. An unvetoed frame shown with the one-argument form ends up both showing and selected.

@@ -1,15 +1,18 @@
 /*
  * Tests use InternalGlassFrame as a caller would, wrapping a frame's root pane and a desktop that
  * fills the frame. Each test runs on the event thread and builds internal frames with newFrame.
- * The tests check where a shown frame is placed, whether the glass pane is replaced, that messages
- * become internal frames on the main desktop, and what happens when selection is vetoed.
- * optionPaneOf finds a message frame by its title among the desktop's frames.
+ * The tests check where a shown frame is placed with both flags off and on, whether the glass
+ * pane is replaced and restored, that messages of every type become internal frames on the main
+ * desktop, and what happens when selection is allowed or vetoed.
+ * optionPaneOf finds a message frame by its title among the desktop's frames, and assertCentred
+ * checks a frame against the middle of its parent.
  */
 package solmevio.internalglassframe;
 
 import static org.junit.Assert.*;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
@@ -79,6 +82,23 @@
 	}
 
 	@Test
+	public void withCloseListenerAndCentreTheFrameIsCentredAndGlassPaneIsRestored() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			Component orgGlassPane = frame.getGlassPane();
+			JInternalFrame internalFrame = newFrame();
+			// With both flags true, the frame is moved from its origin (5, 7) to the middle of
+			// the container it is shown in, and closing it puts the original glass pane back.
+			internalGlassFrame.showInternalFrame(internalFrame, true, true);
+			assertTrue(internalFrame.isShowing());
+			assertNotSame(orgGlassPane, frame.getGlassPane());
+			assertCentred(internalFrame);
+			internalFrame.doDefaultCloseAction();
+			assertSame(orgGlassPane, frame.getGlassPane());
+		});
+	}
+
+	@Test
 	public void messagesAreInternalFramesOnTheMainDesktop() throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> {
@@ -89,6 +109,31 @@
 			assertEquals(JOptionPane.INFORMATION_MESSAGE, optionPaneOf("t1").getMessageType());
 			assertEquals("m2", optionPaneOf("t2").getMessage());
 			assertEquals(JOptionPane.WARNING_MESSAGE, optionPaneOf("t2").getMessageType());
+		});
+	}
+
+	@Test
+	public void everyMessageTypeIsKept() throws Exception
+	{
+		int[] messageTypes = {
+			JOptionPane.ERROR_MESSAGE,
+			JOptionPane.INFORMATION_MESSAGE,
+			JOptionPane.WARNING_MESSAGE,
+			JOptionPane.QUESTION_MESSAGE,
+			JOptionPane.PLAIN_MESSAGE,
+		};
+		SwingUtilities.invokeAndWait(() -> {
+			// Titles and messages are built from the type, so each frame can be told apart.
+			for(int messageType : messageTypes)
+			{
+				internalGlassFrame.showInternalMessage("m" + messageType, "t" + messageType, messageType);
+			}
+			// Every frame keeps the message and type it was shown with, even with all of them open.
+			for(int messageType : messageTypes)
+			{
+				assertEquals("m" + messageType, optionPaneOf("t" + messageType).getMessage());
+				assertEquals(messageType, optionPaneOf("t" + messageType).getMessageType());
+			}
 		});
 	}
 
@@ -108,6 +153,33 @@
 		fail("no message frame " + p_title);
 		// Never reached, since fail throws, but needed for the method to compile.
 		return null;
+	}
+
+	/**
+	 * 内部フレームが親の中央にあることを確かめる
+	 */
+	private static void assertCentred(JInternalFrame p_internalFrame)
+	{
+		Container parent = p_internalFrame.getParent();
+		assertNotNull("frame has no parent", parent);
+		// Allows one pixel either way, since halving an odd difference has to round.
+		int dx = parent.getWidth() - p_internalFrame.getWidth() - 2 * p_internalFrame.getX();
+		int dy = parent.getHeight() - p_internalFrame.getHeight() - 2 * p_internalFrame.getY();
+		assertTrue("not centred horizontally: " + p_internalFrame.getX(), Math.abs(dx) <= 1);
+		assertTrue("not centred vertically: " + p_internalFrame.getY(), Math.abs(dy) <= 1);
+	}
+
+	@Test
+	public void aFrameShownWithTheDefaultsIsShownAndSelected() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			JInternalFrame internalFrame = newFrame();
+			// Without a veto, the one-argument form both shows the frame and selects it, which is
+			// the selection the vetoing test below expects to be refused.
+			internalGlassFrame.showInternalFrame(internalFrame);
+			assertTrue(internalFrame.isShowing());
+			assertTrue(internalFrame.isSelected());
+		});
 	}
 
 	@Test
